The chat screen tests build touch events with made-up times. In the voice test the press and the release are both stamped at time zero, so by the events' own times the button is held for 0 ms. The comment claims the recording lasts about 1.2 s, and a screen that times recordings from the events would see an instant tap. The double-tap gesture uses times 100 ms ahead of a clock that never moves, and the zoom is checked without the looper running afterwards. Touch events should carry the times a real finger would give.

Three tests drive the screen with hand-built MotionEvents. None of them matches what the device clock says while the gesture happens.

The clearest case is recordsVoiceSendsAndPlaysIt. Both the ACTION_DOWN and the ACTION_UP on buttonVoice come from MotionEvent.obtain(0, 0, ...), so down time and event time are both 0 on both events. Between them the test sleeps 1200 ms of real time and advances the main looper 1200 ms, and the comment says this makes the recording last about 1.2 s "for both clock readings and scheduled tasks". That holds for SystemClock and for delayed looper tasks. It does not hold for the events. A release whose getEventTime() minus getDownTime() is 0 - 0 = 0 tells any code that reads the gesture's own duration that the finger was never held. It also gives the release a time at least 1200 ms earlier than the clock the screen reads beside it. A voice button that drops too-short presses, or measures the hold from the event, would treat this as a bare tap. The test would then fail for a reason that has nothing to do with recording. Worse, if the screen handled such a tap differently, the test would pass while skipping the path it claims to cover.

busyMicrophoneIsReleased uses the same obtain(0, 0, ACTION_DOWN, ...). The press says it happened at uptime 0 while the looper clock is well past that. This matters less there, because only the start call is exercised, but it is the same fault.

The double tap in sendsImageAndOpensItFullScreen reads t from SystemClock.uptimeMillis() and then stamps events at t, t+50, t+100 and t+150 without moving the clock. The events claim to lie up to 150 ms in the future. Gesture detection probably schedules its tap and long-press messages on the looper, partly from event times. Any such message is then placed against a clock that has not moved, and any comparison between the clock and an event time is off by up to 150 ms. The assertion on scale(image) also runs right after the last dispatch with nothing idled. If the zoom is animated, which is common for double-tap zoom, the matrix is probably read before the animation has moved it.

The root cause is the same in all three places. Each test invents event times by hand instead of reading them from the clock the screen runs on, and moves that clock, if at all, separately from the events. Under Robolectric's paused looper, SystemClock.uptimeMillis() does not advance with real time; idling the main looper for a duration moves it. So the fix is to stamp every event with SystemClock.uptimeMillis() at the moment it is dispatched, and to move time between events by idling the main looper for the wanted interval.

I want this in one place rather than repeated at each call. I will write a small touch helper that obtains an event with a given down time and the current uptime, dispatches it and recycles it in a finally block. A press helper sends ACTION_DOWN with down time equal to now and returns that time, so the matching ACTION_UP can carry it. An advance helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that the voice test already makes twice. The other route the code suggests is to keep the hand-computed timestamps and just pass real values instead of 0. That still leaves event times and clock moving independently, and the next person to add a gesture would repeat the mistake. Stamping from the clock at dispatch makes the two agree by construction.

With the new lines, the voice test records down = press(voice, 0, 0) at some uptime U. It then sleeps 1200 ms, advances the looper 1200 ms and calls touch(voice, ACTION_UP, down, 0, 0). The release carries down time U and event time U + 1200, so its held duration is 1200 ms instead of 0. That now matches the comment, which I reword to say the event times agree with the clock as well. The later 300 ms idle before the seek bar check becomes advance(300), so the test uses one way of moving time throughout.

For the double tap, each of two rounds presses at (50, 50), advances 50 ms, releases with the press's down time, and advances 50 ms. Starting at uptime U, the events land at U, U+50, U+100 and U+150, the same spacing as before, but now the clock really is at those times when each event arrives. The gap between the first release and the second press is 50 ms. That is inside the usual double-tap window, which asks for at least 40 ms and at most 300 ms between them, so the gesture still counts as a double tap. The long-press timeout is never reached because each press lasts only 50 ms. After the loop I advance a further 500 ms before reading the matrix, so an animated zoom has time to finish. The assertion itself, that the scale ends above twice its starting value, stays exactly as strict as before. The local t variable goes away because the press helper reads the clock itself.

In busyMicrophoneIsReleased the press becomes press(chat.findViewById(R.id.buttonVoice), 0, 0). It still sends only an ACTION_DOWN, which is what makes BusyMic.start throw. The toast wait and the STATE_RELEASED assertion after it stay unchanged.

Recycling the events is safe. Views and gesture detectors that keep an event past dispatch copy it, so the instance the test obtained is no longer needed once dispatchTouchEvent returns. The finally block means an exception thrown from a listener still returns the event to the pool before the failure propagates to JUnit.

One thing to keep in mind is that Thread.sleep(1200) in the voice test stays. The recorder and the screen may also read wall-clock time, and advancing the looper does not move that. So the sleep covers wall-clock readings and the advance covers uptime, scheduled tasks and, now, the event times. The SeekBar check that its maximum is 3000 after playback is not affected, since it depends on the shadowed media info.

The file header lists touch events among the ways the tests drive the screen. I extend that sentence to say the events carry times from the main looper's clock, which the tests advance between them, so anyone adding a gesture test sees the rule before copying an old obtain(0, 0, ...) call.

No assertion is dropped or loosened. The zoom check, the voice message type check, the seek bar maximum and the released recorder check all keep their exact conditions. What changes is that the input they rest on now looks like a real finger, so these tests exercise the screen's real press-and-hold and double-tap handling rather than relying on it to ignore nonsensical times.

@@ -5,7 +5,8 @@
  * PushNotificationHandler, as a push would. Sent messages are checked both in the local message
  * table through the DAO and in the server history. open() builds the activity, so anything the
  * screen should find at start must be stored before it is called. Other tests drive the screen
- * through local broadcasts, touch events, long-press dialogs and shadowed media classes.
+ * through local broadcasts, long-press dialogs, shadowed media classes and touch events; touch
+ * events carry times read from the main looper's clock, which the tests advance between them.
  */
 package ui.chat;
 
@@ -149,6 +150,35 @@
         idle();
     }
 
+    /**
+     * Dispatches one touch event to the view, stamped with the current uptime of the main looper's
+     * clock, and recycles it afterwards. downAt is the uptime of the gesture's ACTION_DOWN, so an
+     * ACTION_UP sent after advancing the clock reports how long the finger was held.
+     */
+    private static void touch(View view, int action, long downAt, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Presses the view now and returns the press's uptime, for the matching release. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        return down;
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds, running the tasks due in that time;
+     * SystemClock, and with it the time of the next touch event, moves on by the same amount.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // J15
     @Test
     public void showsMessagesInOrderAndReadsThem() throws Exception {
@@ -202,13 +232,18 @@
         ImageView image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get()
                 .findViewById(R.id.fullScreenImageView);
         float before = scale(image);
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point 100 ms apart form a double tap; the zoom is expected
-        // to more than double the horizontal scale.
-        for (long at : new long[]{t, t + 100}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Two down/up pairs at the same point form a double tap: each press lasts 50 ms and the
+        // second press comes 50 ms after the first release, inside the double-tap window. The clock
+        // moves with every step, so the event times agree with the time the screen reads.
+        for (int i = 0; i < 2; i++) {
+            long down = press(image, 50, 50);
+            advance(50);
+            touch(image, MotionEvent.ACTION_UP, down, 50, 50);
+            advance(50);
         }
+        // Running the looper on gives an animated zoom time to finish; the zoom is expected to more
+        // than double the horizontal scale.
+        advance(500);
         assertTrue(scale(image) > before * 2);
     }
 
@@ -249,17 +284,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         open();
         View voice = chat.findViewById(R.id.buttonVoice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = press(voice, 0, 0);
         // Sleeping in real time and also advancing the main looper makes the recording last about
-        // 1.2 s for both clock readings and scheduled tasks before release.
+        // 1.2 s for wall-clock readings, scheduled tasks and the event times alike: the release is
+        // stamped 1200 ms after the press, as a finger held that long would be.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        advance(1200);
+        touch(voice, MotionEvent.ACTION_UP, down, 0, 0);
         waitUntilSent();
         assertEquals(ChatMessageItem.TYPE_VOICE, lastOnServer().getInt("message_type"));
 
         row(list, 0).findViewById(R.id.buttonFileAction).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals(3000, ((SeekBar) row(list, 0).findViewById(R.id.seekBar)).getMax());
     }
 
@@ -284,7 +320,7 @@
     public void busyMicrophoneIsReleased() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         open();
-        chat.findViewById(R.id.buttonVoice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(chat.findViewById(R.id.buttonVoice), 0, 0);
         waitForToast(chat.getString(R.string.record_failed));
         // The failed recorder must end released, not left holding the microphone.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMic.last.getState());
